The search request for printers is paged through its restart element: a first request leaves it empty, and a follow-up request carries the last printer of the previous page. Today the class offers only bare setters, so every caller has to build each request field by field and decide for itself whether a request is a first page or a continuation. We want a short way to build a first-page request from a context and search parameters, to ask whether a request continues an earlier search, and to derive the next-page request from a result, without changing the XML that is sent.

The class is a JAXB-bound request with three elements written in the order context, searchParams, restart. All three are required and nillable, so a null restart still goes on the wire as a nil element and reads back as null. The only way to build a request now is the implicit no-argument constructor followed by up to three setter calls. The class javadoc says nothing about what restart is for.

From the names and the shape of the request, restart is probably the continuation point of a paged search. A null restart asks for the start of the result set, and a PrinterMWPDTO taken from the end of the previous page asks for what follows it. The cause of the awkwardness is that this paging contract exists only in callers' heads. Each caller that pages through printers has to repeat the same sequence: create an empty Search, copy the context and searchParams over from the previous request, and set restart. Nothing in the class lets a caller ask whether a given request is a first page or a continuation.

I want three small additions that rest on this job. The first is a constructor taking context and searchParams, which yields a first-page request. Adding it removes the implicit no-argument constructor, and JAXB needs that one to unmarshal, so I declare a public no-argument constructor explicitly alongside it and say in its javadoc why it stays. The second is isContinuation(), which returns restart != null. The third is nextPage(PrinterMWPDTO lastResult), which returns a new Search built with this request's context and searchParams and with restart set to lastResult.

I considered having nextPage mutate this instance by calling setRestart on itself and returning this. That is shorter, but a caller that keeps the first request around, for instance to start the search over, would find it changed under them. A fresh instance avoids that. The copy is deliberately shallow: the same OperationContext and PrinterMWPSearchParam objects are shared, not cloned. This class knows nothing about how to copy those types, and a request is normally sent and dropped. The javadoc says plainly that the objects are shared, so a caller who later mutates searchParams knows that both requests see the change.

I also considered a static factory instead of the two-argument constructor. The constructor is plainer and matches how the class is used as a bean, though only the constructor forces the no-argument constructor to be written out. The name isContinuation is chosen so that it cannot be mistaken for a bean accessor of restart. With XmlAccessType.FIELD, JAXB ignores methods anyway, so none of the new members changes the binding. The propOrder, the element names and the namespace stay exactly as they are, and so does the XML that is produced. Serialization is unaffected as well, because serialVersionUID is declared explicitly and no fields change.

Edge cases are few. A null lastResult passed to nextPage gives a request whose restart is null, which is simply a first-page request with the same context and parameters. I document that rather than throwing, because it is a meaningful request and not an error. Null context or searchParams passed to the constructor are stored as they are, just as the setters store them today, and they go out as nil elements. isContinuation only looks at restart, so it is correct no matter how restart was set, whether through the setter, nextPage or unmarshalling.

Take an example. Today a caller writes new Search(), then setContext(ctx) and setSearchParams(params), and gets a request whose restart is null. To fetch the next page after a result dto, the caller builds another Search and repeats both setters plus setRestart(dto). With the new lines, new Search(ctx, params) gives the same first request, and isContinuation() returns false. Calling nextPage(dto) on it gives a second request whose getContext() is the same ctx and whose getRestart() is dto, and isContinuation() on it returns true. The first request's getRestart() is still null afterwards.

Beyond the members themselves, the comments need updating. The class javadoc gains a sentence on how paging works through restart. The comment on the restart field gains what null and non-null mean. The getRestart and setRestart javadocs mention the first-page case, so that the meaning of null is visible where callers look. No existing comment becomes false, since the one about nil elements still holds.

A test should pin down several things. The two-argument constructor leaves restart null, and isContinuation() is false for it. nextPage returns a different instance that shares context and searchParams by reference, has restart set to the argument, and leaves the receiver untouched. nextPage(null) yields a non-continuation. A marshal and unmarshal round trip through JAXB still works, which proves the explicit no-argument constructor is in place and the XML is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Java content class for anonymous complex type.
+ * <p>
+ * The search is paged through restart: a first request leaves restart null, and each following
+ * request sets restart to the last result of the previous page. nextPage builds such a request.
  */
 
 
@@ -32,9 +35,23 @@
     protected PrinterMWPSearchParam searchParams;
  
     // Required and nillable: a null is still written, as a nil element, and a nil element reads
-    // back as null.
+    // back as null. A null restart asks for the first page; a result asks for the page after it.
     @XmlElement(namespace = "http://printermwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected PrinterMWPDTO restart;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to read a request back.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of results; restart is left null.
+     */
+    public Search(OperationContext context, PrinterMWPSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -63,16 +80,34 @@
         this.searchParams = searchParams;
     }
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property; null for a first-page request.
      */
     public PrinterMWPDTO getRestart() {
         return restart;
     }
 
     /**
-     * Sets the value of the restart property.
+     * Tells whether this request continues an earlier search, that is whether restart is set.
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Sets the value of the restart property; null asks for the first page.
      */
     public void setRestart(PrinterMWPDTO restart) {
         this.restart = restart;
     }
+
+    /**
+     * Returns a request for the page after the given result. The new request shares this
+     * request's context and searchParams objects, not copies of them, and has restart set to
+     * lastResult. This request is left unchanged. A null lastResult gives a first-page request.
+     */
+    public Search nextPage(PrinterMWPDTO lastResult) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
 }
